A waterlogged fuse tower red block already refuses to pass skylight straight down, but it still reports that it absorbs no light at all. The two light answers disagree, so a waterlogged block probably lets light through as if it were dry, while a plain water source would dim it. Waterlogged blocks should dim light by one level, as water does. Dry blocks should stay fully transparent.

Two light queries in this block read the state differently. `m_7420_` lets skylight pass straight down only when the fluid state is empty. That happens exactly when WATERLOGGED is false, because `m_5888_` reports a still water source otherwise. `m_7753_` ignores the state and always returns 0. The first answer says a waterlogged block should behave like water. The second says every state is as clear as air. The file header even lists skylight as one of the things the water flag controls, yet the light-absorption override undoes that.

As I understand the light engine, the per-state absorption value is what dims light as it passes through a block. The engine probably lets skylight carry on downward at full strength through a block whose value is 0, whatever `m_7420_` says. So a waterlogged tower under open sky probably leaves 15 below it, the same as a dry one. A plain water source absorbs 1. Anyone filling a room with these blocks underwater would expect the water in them to shade the space beneath like ordinary water.

The fix belongs in `m_7753_`. It should return 1 when the state holds water and keep returning 0 when it is dry. I test the water the same way `m_7420_` does, through `state.m_60819_().m_76178_()`. That keeps both light answers tied to one expression, so they cannot drift apart if the fluid logic ever changes. Reading WATERLOGGED directly would work today, but it would be a second route to the same fact. I considered adding a light-level option to the block properties in the constructor, but that is about emitted light, not absorption, so it does not address the mismatch. I also keep the value at 1 rather than anything larger. Only the water part of the block should shade, and the body is noOcclusion and collisionless, so it is clearly not meant to act as a solid wall.

Nothing else in the file has to move. Placement, the outline shape, rotation, mirroring and the fluid state are untouched. The dry default state from the constructor still returns 0, so every existing dry placement keeps full light. The only other fix is the header comment, which should name light absorption next to skylight and the fluid state among the things the water flag controls. The inline comment in `m_7753_` also has to describe both cases, since "absorbs no light" would become false for waterlogged states.

For examples, take a dry, north-facing wall block. It returns 0 before and after the change. The same block placed into a water source has WATERLOGGED true. Its fluid state is then not empty, so `m_7753_` now returns 1 where it returned 0 before, matching `m_7420_` returning false for it. A test should pin down both states: 0 for the default state, and 1 for the default state with WATERLOGGED set to true. Ideally it should also check that skylight measured directly under a waterlogged block in an open column comes out one level lower than under a dry one.

@@ -2,10 +2,10 @@
  * Defines an unbreakable, unpushable decorative block that attaches to a floor, ceiling or wall,
  * faces one of four horizontal directions and can hold a water source. Placement derives the
  * attach face, the facing and the water flag from the click. Later queries read those three state
- * properties back: the outline shape uses facing and face, while skylight and fluid state use the
- * water flag. The state definition must register the same three properties that the default state
- * and every placement set. Entities pass through it, because it has an outline shape but no
- * collision shape.
+ * properties back: the outline shape uses facing and face, while skylight, light absorption and
+ * fluid state use the water flag. The state definition must register the same three properties
+ * that the default state and every placement set. Entities pass through it, because it has an
+ * outline shape but no collision shape.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -93,9 +93,11 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Absorbs no light, so light passes through at full strength despite the nearly full-size
-        // body.
-        return 0;
+        // A dry block absorbs no light, so light passes through at full strength despite the
+        // nearly full-size body. A waterlogged block dims light by one level, as a plain water
+        // source does, which keeps it consistent with not passing skylight straight down. The
+        // water test is the same one the skylight override above uses.
+        return state.m_60819_().m_76178_() ? 0 : 1;
     }
 
     @Override
